The capability event can label a device with the wrong CPU adapter. Any `Build.HARDWARE` value that merely contains the letters "hi" is reported as "hisi", and any value containing "mt" is reported as "mtk" up to SDK 28. A name such as "shiba" is therefore counted as eligible for an adapter it has nothing to do with, which distorts the eligibility figures. Those two short markers should count only when they begin a chip model number or belong to a full family name. Otherwise the event should say "none" and not eligible. Field names, labels and the SDK limit must stay as they are.

`resolveCpuAdapter` is a `when` over plain `contains` checks. The "qcom" branch looks for four distinctive markers, and "kirin" is distinctive too. The other two markers are only two letters long: "mt" selects "mtk" when `sdk <= 28`, and "hi" selects "hisi" at any level. Two letters turn up inside ordinary words, and `contains` cannot tell a chip model from such a coincidence. The result goes straight into `cpu_adapter`, and `cpu_adapter_eligible` is only `adapter != "none"`, so one false match makes both fields wrong.

Take the hardware string "shiba" on SDK 34. None of the "qcom" markers match, and the "mt" branch fails on both of its conditions. But "shiba" contains "hi", so today the event carries "hisi" and an eligibility of true. Under the new rule "hi" must have a digit after it and no letter or digit before it. In "shiba" it has an "s" before it and a "b" after it, so no family matches, and the event carries "none" and false.

Real model strings have to keep their labels. "hi3660" starts with "hi" followed by "3", so it still gives "hisi". "mt6765" still gives "mtk" on SDK 28 and "none" on SDK 29. I also accept "mtk" and "hisi" anywhere in the string, because today they match through their first two letters and they are clear family names in their own right. A value where "mt" or "hi" is followed by some other letter loses its label, and that is the intended difference.

I could tighten the two conditions inside the `when`, but each branch would then mix name checks, a position check and an SDK check, and the result would still be a bare string that has to be compared with "none". A small private enum, `CpuFamily`, keeps each family's label, marker pattern and highest SDK together, and its declaration order preserves the current precedence. The lookup returns null when nothing applies. Eligibility then becomes `family != null`, and "none" is only the text written into the event. The patterns are ordinary `Regex` values from the standard library, so no import is needed.

The check before the prefix is a lookbehind that rejects letters and digits, not `\b`. A word boundary treats the underscore as part of a word, so a string like "board_mt6765" would lose the "mtk" label it gets today on SDK 28. With the lookbehind, an underscore, a space or a hyphen may precede the model. Matching stays case-sensitive, as it is now: "MT6765" gives "none" before and after. Ignoring case would be a separate decision, because it would make more devices eligible.

The event keeps its shape: both keys stay, the four possible labels are the same, and `schema_version` remains 1. `JatoInitializer` passes its `scrollModel` to `reportCapability`, and that signature does not move. Anyone reading the collected events may see fewer "hisi" and "mtk" entries, which is the correction itself. One thing still has to be checked: the library that applies the boost probably has its own hardware test, and if that test is as loose as this one, the event will describe the chip more accurately than the library treats it.

A test should pin down the adapter and eligibility pair for a handful of strings. "shiba" must give "none" and false, while "hi3660" and "kirin970" give "hisi" and true. "mt6765" should be tried at SDK 28 and 29, since that is where the limit falls, and "board_mt6765" at 28 covers the separator case. "qcom" should give "qcom" at any level, and an empty string, which is what a null `Build.HARDWARE` becomes, should give "none". The lookup is private, so such a test has to read the reported event or exercise the lookup by reflection.

@@ -21,6 +21,24 @@
      */
     private val reportedFlag = AtomicBoolean(false)
 
+    /**
+     * Chip families that have a CPU adapter, in the order they are tried.
+     *
+     * Full names count anywhere in the hardware string. The prefixes "mt" and "hi" also turn up
+     * inside unrelated words, so they count only at the start of a chip model: a digit follows,
+     * and no letter or digit comes before.
+     */
+    private enum class CpuFamily(
+        val adapter: String,
+        val marker: Regex,
+        /** Highest API level at which the adapter is reported. */
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        QCOM("qcom", Regex("qcom|qsc|msm|sdm")),
+        MTK("mtk", Regex("mtk|(?<![A-Za-z0-9])mt\\d"), 28),
+        HISI("hisi", Regex("hisi|kirin|(?<![A-Za-z0-9])hi\\d"))
+    }
+
     fun reportCapability(config: SeriesScrollBoostV548Model) {
         if (!config.enabled) return
         if (!config.singleTabEnable && !config.innerFlowEnable) return
@@ -30,7 +48,7 @@
         try {
             val hardware = Build.HARDWARE ?: ""
             val apiLevel = Build.VERSION.SDK_INT
-            val adapter = resolveCpuAdapter(hardware, apiLevel)
+            val family = resolveCpuFamily(hardware, apiLevel)
             val gcAvailable = apiLevel >= Build.VERSION_CODES.N
             EventReporter.report("jato_boost_capability", org.json.JSONObject().apply {
                 put("schema_version", 1)
@@ -43,8 +61,8 @@
                 put("inner_flow_enable", config.innerFlowEnable)
                 put("cpu_duration_ms", config.cpuDurationMs)
                 put("gc_duration_ms", config.gcDurationMs)
-                put("cpu_adapter", adapter)
-                put("cpu_adapter_eligible", adapter != "none")
+                put("cpu_adapter", family?.adapter ?: "none")
+                put("cpu_adapter_eligible", family != null)
                 put("gc_platform_eligible", gcAvailable)
             })
         } catch (e: Exception) {
@@ -53,14 +71,12 @@
     }
 
     /**
-     * The first matching branch wins: "mt6765" gives "mtk" at SDK 28 but "none" at SDK 29, since
-     * no later substring matches it.
+     * The first family that matches the hardware and still covers the SDK wins: "mt6765" gives
+     * [CpuFamily.MTK] at SDK 28 but null at SDK 29, since no later family matches it. Hardware of
+     * no known family gives null as well.
      */
-    private fun resolveCpuAdapter(hardware: String, sdk: Int): String = when {
-        hardware.contains("qcom") || hardware.contains("qsc") ||
-            hardware.contains("msm") || hardware.contains("sdm") -> "qcom"
-        hardware.contains("mt") && sdk <= 28 -> "mtk"
-        hardware.contains("hi") || hardware.contains("kirin") -> "hisi"
-        else -> "none"
-    }
+    private fun resolveCpuFamily(hardware: String, sdk: Int): CpuFamily? =
+        CpuFamily.values().firstOrNull { family ->
+            sdk <= family.maxSdk && family.marker.containsMatchIn(hardware)
+        }
 }
